When a category icon download breaks off midway, a cut-off image stays under the icon's final name, and any good icon that was there before is already gone. An icon should appear in the cliparts folder only after it has arrived whole. If a download fails, comes up short or delivers nothing, the earlier icon should survive untouched and no partial file should remain. Each icon should also cost one request to the server instead of two, and the logged progress should make sense when the server does not announce a length.

The present code opens a FileOutputStream directly on the icon's final file and only afterwards asks for the input stream. Opening that stream truncates whatever is there. From that moment until the last byte arrives, the file under the icon's name is empty or partial, and if anything throws in between, it stays that way. The finally block closes both streams, but it neither removes the damaged file nor brings the old one back.

A concrete case: an icon of 3800 bytes is on disk, the server announces a new one of 4000 bytes, and the connection fails after 2500 bytes have been read and written. Under the present lines the 3800 bytes are lost when the output opens, and 2500 bytes of an image are left under the final name. Under the new lines those 2500 bytes go to a separate part file, the exception leads to its deletion, and the 3800-byte icon is still there.

There is a second problem next to it. The code calls url.openConnection(), connects and reads the content length, then calls url.openStream(), which opens another connection to the same address. For an HTTP address that means two requests per icon, and the body of the first answer is never read. It also means the length comes from one response and the bytes from another, so comparing the two would rest on an assumption. Taking the stream from conexion itself solves both, and I need that before I can use the length as a completeness check.

The progress figure is the third weak point. It is total * 100 / lenghtOfFile, and getContentLength returns -1 when the length is unknown. If the first read then delivers 1024 bytes, the logged value is -102400. With the new lines the same read logs "Progress: 1024 bytes". When a length of 4000 is known, 1024 bytes still log as 25, the same as now. I also count in a long, so the multiplication by 100 cannot overflow on a large response.

For the main problem I choose the usual pattern: receive into a temporary file, check it, then rename it to the final name. The simpler alternative is to keep writing to the final file and delete it on failure. That would remove the cut-off image, but the previous icon would still be lost, and anything that reads the folder during a download would still meet a half-written file. Holding the icon in memory first would also work, but it gives up the streaming the code already does.

The part file goes into the same folder as the icon. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A part file in a cache directory could sit on another volume, where renameTo simply returns false. Since renameTo reports failure only through its return value, I turn a false into an IOException, so that it follows the same route as any other failed download.

I use File.createTempFile rather than a fixed name derived from the icon's name. ClipartActivity hands these downloads to a thread pool, so two workers could probably end up fetching the same icon if the screen is opened twice in quick succession. With a shared part name, one of them could rename the file while the other is still writing to it. With unique names each worker has its own file, and the last complete one wins.

The cost is that a process killed in mid-download leaves a stray .part file that no later run overwrites. I accept that, because the file is small and has a recognisable suffix. If some other code lists the cliparts folder and treats every entry as an icon, it could also see a part file for a short while. Whether such code exists still has to be checked.

The completeness check needs care with compressed responses. Android's HTTP client can decompress a response transparently, and depending on the version the announced length may then count the compressed bytes while the stream delivers the decompressed ones. Comparing those would reject a good icon. So if the connection reports a content encoding, I treat the length as unknown. I prefer that to sending a different Accept-Encoding header, because the request then stays the kind the server already answers.

When the length is unknown, the only evidence of completeness is that the stream ends without an exception and has delivered something. I accept such a download, since refusing it would break every server that omits the length. An empty response is different: today it leaves an empty file under the icon's name. No image has zero bytes, so I count that as a failure, and an existing icon survives it.

The cleanup rests on a finished flag that is set only after the rename has succeeded. The finally block deletes the part file whenever the flag is still false, which covers a failed read, a failed write, a short download and a failed rename alike. It also covers a runtime exception, which a catch for IOException would miss. If the deletion itself fails, that is only logged, so the original exception is not replaced by another one.

The copying moves into a helper of its own, which opens and closes the streams in the same order as now. It has to return only after the output is closed, because the length check and the rename should work on a finished file. An exception from closing the output also surfaces before the rename, so a close that fails counts as a failed download too.

The new exceptions are all IOExceptions, the type that, as the comment beside mkdir says, the catch already handles. That same comment names the FileOutputStream as the thing that throws when the folder could not be created. With the new order it is the creation of the part file that throws, so the comment has to change with it. The download method keeps its two parameters, and the constructor call in ClipartActivity needs no change.

Tests should pin the state of the folder after each outcome. A full response leaves exactly the new bytes under the icon's name and no .part file. A stream that throws midway, one that ends at 2500 of 4000 announced bytes, and an empty one must each leave the earlier icon byte for byte as it was, again with no part file. A response without a length, and one with a content encoding whose announced length differs from the bytes read, must both be accepted. Finally, a counting server should see one request per icon.

@@ -19,7 +19,8 @@
 import java.net.URLConnection;
 
 /**
- * Downloads Clip Art Category Icon from Server to a dedicated location.
+ * Downloads Clip Art Category Icon from Server to a dedicated location. An icon
+ * appears there only after it has been received completely.
  * 
  */
 public class ClipArtCategoryDownloadThread implements Runnable
@@ -30,6 +31,18 @@
      */
     public static final String TAG = "LongThread"; // Used for logging
     /**
+     * Start of the name of a file that holds an icon still being received
+     */
+    private static final String PART_PREFIX = "icon";
+    /**
+     * End of the name of a file that holds an icon still being received
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Length of a response whose size is not known in advance
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
      * Thread number
      */
     public int threadNo;
@@ -66,7 +79,8 @@
 
     /**
      * This method handles the downloading of the category icon of the clip art
-     * data from server
+     * data from server. An icon that already exists is replaced only by a
+     * complete download and stays as it is when the download fails.
      * 
      * @param path
      *            category icon image url to be downloaded
@@ -76,7 +90,6 @@
      */
     private void downloadClipArtCategoryIcon(String path, String name)
     {
-        int count;
         // Icons end up at ROOT_PATH/cliparts/<objectId>.
         String filePath = Constant.ROOT_PATH + File.separator
                 + "cliparts" + File.separator;
@@ -91,13 +104,13 @@
                 URL url = new URL(path);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                int lenghtOfFile = conexion.getContentLength();
+                int lenghtOfFile = getExpectedLength(conexion);
 
                 File folder = new File(filePath);
                 if (!folder.exists())
                 {
                     // mkdir creates only the last level, so ROOT_PATH must already exist. A
-                    // failure is only logged, and the FileOutputStream below then throws an
+                    // failure is only logged, and creating the part file below then throws an
                     // IOException that the catch handles.
                     if (folder.mkdir())
                     {
@@ -121,48 +134,30 @@
                     throw new IOException("File path outside of folder: "
                             + name);
                 }
-                // Output stream
-                OutputStream output = new FileOutputStream(file);
-
-                InputStream input = null;
+                // The part file lies in the icon's own folder, so the rename below never has to
+                // cross file systems.
+                File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                        folder);
+                boolean finished = false;
                 try
                 {
-                // Input stream
-                input = new BufferedInputStream(url.openStream(),
-                        8192);
-
-                // Reads up to 1024 bytes at a time from the 8192-byte buffered stream.
-                byte data[] = new byte[1024];
-
-                int total = 0;
-
-                int progress = 0;
-
-                while ((count = input.read(data)) != -1)
-                {
-                    total += count;
-                    // Publishing the progress....
-                    progress = total * 100 / lenghtOfFile;
-
-                    // Writes only the count bytes actually read, since the last read usually fills
-                    // part of the buffer.
-                    output.write(data, 0, count);
-                    Log.i("Info", "Progress: " + Integer.toString(progress));
-                }
-
+                    long received = receiveIcon(conexion, part, lenghtOfFile);
+                    if (!isComplete(received, lenghtOfFile))
+                    {
+                        throw new IOException("Incomplete icon " + name
+                                + ", bytes received: " + received);
+                    }
+                    if (!part.renameTo(file))
+                    {
+                        throw new IOException("Failed to store icon " + name);
+                    }
+                    finished = true;
                 }
                 finally
                 {
-                    try
-                    {
-                        if (input != null)
-                        {
-                            input.close();
-                        }
-                    }
-                    finally
-                    {
-                        output.close();
+                    if (!finished && !part.delete())
+                    {
+                        Log.i("Info", "Failed to delete " + part.getName());
                     }
                 }
 
@@ -179,6 +174,78 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes the connection should deliver, or
+     * UNKNOWN_LENGTH.
+     */
+    private static int getExpectedLength(URLConnection connection)
+    {
+        // The announced length of an encoded response may count the encoded bytes, while the
+        // stream delivers the decoded ones.
+        if (connection.getContentEncoding() != null)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Copies the response of the connection to the part file and returns the
+     * number of bytes received. Both streams are closed on return.
+     */
+    private static long receiveIcon(URLConnection connection, File part,
+            int expected) throws IOException
+    {
+        long total = 0;
+        OutputStream output = new FileOutputStream(part);
+        InputStream input = null;
+        try
+        {
+            input = new BufferedInputStream(connection.getInputStream(),
+                    8192);
+
+            // Reads up to 1024 bytes at a time from the 8192-byte buffered stream.
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1)
+            {
+                total += count;
+                // Writes only the count bytes actually read, since the last read usually fills
+                // part of the buffer.
+                output.write(data, 0, count);
+                // A percentage needs a known length, otherwise the bytes so far are shown.
+                Log.i("Info", "Progress: " + (expected > 0
+                        ? Long.toString(total * 100 / expected)
+                        : total + " bytes"));
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (input != null)
+                {
+                    input.close();
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks whether the received bytes make up a whole icon. An empty response
+     * never does.
+     */
+    private static boolean isComplete(long received, int expected)
+    {
+        return received > 0
+                && (expected == UNKNOWN_LENGTH || received == expected);
     }
 
     /**
